The rule tests only look at the low and middle of the rank order. Nothing checks the top of the deck, where the last ace (48) meets the first two (49). A finder or compareCardVectors could treat that seam wrongly, for example by pairing an ace with a two or ranking twos below aces, and no test would notice. Nothing checks that a play fails to beat an equal play, or that five-card sets are refused against smaller plays. Card is also checked at only six ids.

Cover the whole deck and these refusals, so the rules the computer seats rely on are pinned down at their edges.

The file tests three layers: Card's face and suit, the Logic finders that group a hand, and compareCardVectors as reached through the beats helper. The first test already explains the numbering in its comment. Faces run in blocks of four ids starting with face 3 at id 1. Face 1 ends at 48 and face 2 starts at 49. Suits run 1 to 4 inside each block. The weak spot is the choice of ids: almost every case uses ids below 42. The one place where face numbers wrap, from 13 to 1 to 2, is touched only by the single Card rows for 48, 49 and 52.

Start with Card. The first test checks six rows. Those rows fit one rule: face is (id - 1) / 4 + 3, with 13 taken off when the result passes 13, and suit is (id - 1) % 4 + 1. For id 45 that gives 11 + 3 = 14, so face 1. For id 49 it gives 15, so face 2. For id 44 it gives 13, the king. I want a second test that walks all 52 ids and checks both values against that rule. A slip anywhere in the middle of the deck would then show up, and the six-row test stays as it is.

The finders test builds its pair, triple and four entirely from the low faces. Its own comment says pairs come only from neighbouring ids of one face. At the seam, 48 and 49 are neighbouring ids of different faces. That is exactly where a finder that looked only at id adjacency would go wrong. With Phone.cards(46, 47, 48, 49, 50):
- getOne should be empty, since every card sits in some group.
- getTwo should come back flat as 46,47, 47,48, 49,50, following the same neighbouring-id pattern the existing assertion shows for the triple of fours.
- getThree should give only 46,47,48, because 49 and 50 make just a pair.

I assert getOne with isEmpty rather than through Phone.ids. That avoids relying on how an empty vector prints, and it matches how the flush and straight test already asserts empty results.

For the five-card kinds, the current test fixes the order of kinds and the triple-face and four-face rules using threes through tens. I add a full house of twos over aces, 45,46,49,50,51, against aces over twos, 45,46,47,49,50. I also add a four of twos with a three, 2,49,50,51,52, against a four of aces with a three, 1,45,46,47,48. Both pairs are checked in each direction, like the existing pairs.

I pick these so the expected answer does not depend on how compareCardVectors finds the deciding card. Face 2 is above face 1 both as raw numbers and in the game order. The sorted middle id is also higher in each winner:
- 49 against 47 for the full houses.
- 50 against 46 for the fours.

So however the method picks the triple or the four, twos should win. I avoid a case like twos against threes. There raw face numbers and game order disagree, and the expected result would depend on how the method compares, which I would have to check before writing it down.

The singles and pairs test says plays compare by highest id, and its name says "Higher". Today the closest it gets to a tie is 13,14 against 15,16, and it never tries a play against itself. I add:
- 49 over 48 in both directions.
- 49,50 over 47,48 in both directions.
- A single against the same single, and a pair against the same pair, both expected to be refused.

Under the rule as the comment states it, 14 against 14 has no higher id, so beats returns false. That is what the new assertion expects. A method that used greater-or-equal would fail here, and that is the slip this case is meant to catch.

The same test says both plays must be the same size. The only size check so far is a pair against a single. I add three more:
- A straight flush against a pair.
- A pair of twos against a straight.
- A triple of twos against a full house.

Each should be refused. The high cards are deliberate: the play being sent would win on highest id alone if the size rule were missing. I keep the two plays in each case from sharing an id, since a real table never shows the same card twice. That is why the straight flush meets 9,12 and not a pair that overlaps its own cards.

All new arrays are written in ascending order, like the existing ones. Phone.cards probably keeps the given order, and the other cases already depend on that. Nothing outside the test class changes. The helpers Phone.cards, Phone.ids, Phone.screen and the Logic finders are called exactly as they already are. The only new type use is Card, which the first test already constructs, so no import is needed.

The existing comments stay true. The kinds comment, the triple-at-either-end comment and the size comment still describe what follows them. The new cases each get a short comment in the same style, stating the rule they rely on.

@@ -23,6 +23,21 @@
 	}
 
 	@Test
+	public void cardGivesFaceAndSuitAcrossTheWholeDeck() {
+		// Faces run 3 to 13 and then wrap to 1 and 2, four ids to a face; suits run 1 to 4 within
+		// each face.
+		for (int id = 1; id <= 52; id++) {
+			Card card = new Card(id);
+			int expectedFace = (id - 1) / 4 + 3;
+			if (expectedFace > 13) {
+				expectedFace -= 13;
+			}
+			assertEquals("face of " + id, expectedFace, card.getFace());
+			assertEquals("suit of " + id, (id - 1) % 4 + 1, card.getSuit());
+		}
+	}
+
+	@Test
 	public void findersGroupAPairATripleAndAFour() {
 		// Threes 1,2; fours 5,6,7; fives 9 to 12; a seven, 17.
 		Vector hand = Phone.cards(1, 2, 5, 6, 7, 9, 10, 11, 12, 17);
@@ -40,6 +55,13 @@
 		// fives, and each of the two fives triples goes with 1,2, 5,6 and 6,7.
 		assertEquals(50, fullHouses.size());
 		assertEquals("5,6,7,1,2", Phone.ids(new Vector(fullHouses.subList(0, 5))));
+
+		// The last ace, 48, and the first two, 49, are neighbouring ids of different faces, so
+		// they make no pair and 49 joins no triple.
+		Vector border = Phone.cards(46, 47, 48, 49, 50);
+		assertTrue(Logic.getOne(border).isEmpty());
+		assertEquals("46,47,47,48,49,50", Phone.ids(Logic.getTwo(border)));
+		assertEquals("46,47,48", Phone.ids(Logic.getThree(border)));
 	}
 
 	@Test
@@ -95,6 +117,15 @@
 		// Nines over eights wins even though the eights hand holds kings as its pair.
 		assertTrue(beats(foursAndNines, eightsAndKings));
 		assertFalse(beats(eightsAndKings, foursAndNines));
+		// Twos rank above aces, so a twos triple and a twos four win at the top of the deck.
+		int[] acesAndTwos = { 45, 46, 47, 49, 50 };
+		int[] twosAndAces = { 45, 46, 49, 50, 51 };
+		assertTrue(beats(twosAndAces, acesAndTwos));
+		assertFalse(beats(acesAndTwos, twosAndAces));
+		int[] fourAcesAndAThree = { 1, 45, 46, 47, 48 };
+		int[] fourTwosAndAThree = { 2, 49, 50, 51, 52 };
+		assertTrue(beats(fourTwosAndAThree, fourAcesAndAThree));
+		assertFalse(beats(fourAcesAndAThree, fourTwosAndAThree));
 	}
 
 	@Test
@@ -106,8 +137,21 @@
 		assertFalse(beats(new int[] { 13, 17 }, new int[] { 9, 10 }));
 		// Both are sixes, but 15,16 are higher suits, so 13,14 may not follow.
 		assertFalse(beats(new int[] { 13, 14 }, new int[] { 15, 16 }));
+		// The first two, 49, is above the last ace, 48, and a pair of twos is above any aces.
+		assertTrue(beats(new int[] { 49 }, new int[] { 48 }));
+		assertFalse(beats(new int[] { 48 }, new int[] { 49 }));
+		assertTrue(beats(new int[] { 49, 50 }, new int[] { 47, 48 }));
+		assertFalse(beats(new int[] { 47, 48 }, new int[] { 49, 50 }));
+		// A play never beats an equal one.
+		assertFalse(beats(new int[] { 14 }, new int[] { 14 }));
+		assertFalse(beats(new int[] { 13, 14 }, new int[] { 13, 14 }));
 		assertFalse(beats(new int[] { 13, 14 }, new int[] { 9 }));
 		assertTrue(beats(new int[] { 13, 14, 15 }, new int[] { 9, 10, 11 }));
 		assertFalse(beats(new int[] { 13, 14, 17 }, new int[] { 9, 10, 11 }));
+		// Five-card sets may not follow smaller plays, nor smaller plays follow them, however high
+		// the cards.
+		assertFalse(beats(new int[] { 2, 6, 10, 14, 18 }, new int[] { 9, 12 }));
+		assertFalse(beats(new int[] { 49, 50 }, new int[] { 1, 6, 9, 13, 17 }));
+		assertFalse(beats(new int[] { 49, 50, 51 }, new int[] { 1, 2, 25, 26, 27 }));
 	}
 }
